On API 28 and later, the toast helper loses track of every message as soon as it is shown. Cancelling does nothing there, so a message outlives the screen that asked to withdraw it, and several messages in quick succession queue up and play one after another. Older versions do not behave this way. We want the same result everywhere: a new message takes the place of the current one, and cancelling withdraws the latest, even one raised just before the cancel. This must hold when calls come from different threads. Behaviour before API 28 stays as it is.

The two halves of show treat their Toast very differently. Before API 28 the Toast goes into lastToast and is used again for the next message. From API 28 on, the whole branch is a single chained makeText and show, and the object is dropped at once. Nothing in the class can reach that toast afterwards.

That is why cancelToast has no effect on current devices. It acts only when lastToast is not null, and the comment above it admits that show never assigns the field on API 28 and later. The base activity, the base fragment and the application class all call cancelToast, so the program clearly means to withdraw messages at certain moments. On newer versions those calls do nothing.

The second symptom has the same cause. The platform queues toasts and shows them in turn. When each call produces an independent Toast and nobody cancels the previous one, three quick taps on a button that complains give three messages in a row, the last of them well after the user has moved on. The older branch avoids this because it changes the text of the one Toast it owns.

The obvious alternative is to send API 28 and later through the reuse branch as well. I don't want that. The reuse depends on getView and setView, and on recent versions getView returns null for a plain text toast, so the saved view would never be there. Showing one Toast object again while it is still up is also less dependable on newer releases, which is probably why the version check exists. A new Toast per message is right there; what is missing is remembering it and withdrawing its predecessor.

The opposite alternative is to drop reuse and build a new Toast on every version. That is tidier, but it changes older devices for no gain. The reuse path does not touch the context at all once a Toast has been stored, whereas building a new one always does. I keep the older behaviour exactly and give each strategy its own private method, showReplacing and showReusing, so that show only picks between them and the rule for lastToast is easy to read in each.

Order matters inside showReplacing. I build the new Toast first, then call cancelToast, then store the new object and show it. If makeText fails, for instance because the context is null or the calling thread has no looper, the exception leaves the method before anything is cancelled. The earlier message stays up and stays tracked, and the failure lands in the same catch in show that handles it today. Cancelling first would wipe a good message in favour of nothing.

I go through cancelToast rather than calling cancel on the old object directly, because cancelToast already has the null check and its own try block. It then remains the one place that withdraws a toast. Cancelling a toast that has already timed out is harmless, so I do not need to track when a message leaves the screen, and no timer or callback is required.

Keeping the object in a static field raises the question of leaks. The toast is still built from the application context, so what is retained is one small text toast and not an activity. The older branch already keeps the same kind of reference, along with the view.

Now that lastToast matters on every version, threads matter too. Two overlapping calls could both read the same predecessor, both cancel it, and leave one of the new toasts untracked, which is the present fault in a rarer form. Making show and cancelToast synchronized on the class closes that gap. The lock is reentrant, so showReplacing can call cancelToast while show holds it, and the work under the lock is short. I prefer this to posting everything to the main thread, which would make calls asynchronous and change what happens on threads where a toast cannot be built.

Take API 30, with "A" shown and then "B" a moment later, both with LENGTH_SHORT. Under the present lines lastToast is null after both calls, "B" waits behind "A", and a following cancelToast finds null and leaves both to run out. Under the new lines the second call cancels "A" and stores "B", and cancelToast withdraws "B". If the second call passes an empty string instead, show returns before it reaches either method, so "A" stays up and remains cancellable. On API 27 the same "A" then "B" sequence sets new text on the one Toast, before and after.

There is one consequence callers will notice. A message raised just before a screen closes currently survives on newer devices, because nothing can cancel it. If the base activity calls cancelToast while closing, that message will now be cut short, as it already is on older versions. That is what the cancel call asks for, but the exact moment of those calls still has to be checked, along with any screen that shows an error and finishes immediately. Such a screen probably wants to pass its message on to the next one, which is a matter for that screen and not for this helper.

A test should pin down the sequence on an API level of 28 or above: two messages leave only the second live, cancelToast then withdraws it, and a second cancelToast is harmless. It should also check that an empty message and a null context both leave the earlier toast in place and still cancellable. One case below API 28 should confirm that the same Toast instance is reused with the new text and duration. The class comment and the comments on the fields and on cancelToast describe the old split, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows short or long toasts from a string or a string resource, and does nothing for an empty
- * message. On API 28 and later, each call creates a new Toast. On older versions, one Toast and
- * its view are kept in static fields, and each call reuses them with new text and duration.
- * cancelToast and cancel act on that stored Toast.
+ * message. A new message takes the place of the one before it. On API 28 and later, each call
+ * creates a new Toast and cancels the previous one. On older versions, one Toast and its view are
+ * kept, and each call reuses them with new text and duration. The latest Toast is held in a static
+ * field on every version, and cancelToast and cancel act on it.
  */
 package com.braviro.android.base.utils;
 
@@ -18,9 +19,14 @@
 public class ToastUtils {
 
     /**
-     * Both fields are written only by the pre-28 branch of show.
+     * The view of the reused Toast. Written only by showReusing, so it stays null on API 28 and
+     * later.
      */
     private static View lastToastView;
+    /**
+     * The latest Toast, on every version. Used only under the class lock, because show and
+     * cancelToast may be called from different threads.
+     */
     private static Toast lastToast;
 
 
@@ -40,10 +46,10 @@
     }
 
     /**
-     * show never assigns lastToast on API 28 and later, so this reaches only toasts made on older
-     * versions.
+     * Withdraws the latest toast, whichever version it was made on. Does nothing when no toast has
+     * been shown yet, and is harmless when the latest one has already gone.
      */
-    public static void cancelToast(){
+    public static synchronized void cancelToast(){
         try {
             if(lastToast != null){
                 lastToast.cancel();
@@ -60,33 +66,46 @@
         cancelToast();
     }
 
-    public static void show(final Context act, final String msg, final int len) {
+    public static synchronized void show(final Context act, final String msg, final int len) {
         // Null or empty text returns before the context is touched.
         if (TextUtils.isEmpty(msg)) return;
         try {
             if (Build.VERSION.SDK_INT >= 28) {
-                // The application context is used so the toast does not depend on the calling
-                // activity.
-                Toast.makeText(act.getApplicationContext(), msg, len).show();
+                showReplacing(act, msg, len);
             } else {
-                if (lastToast != null && lastToastView != null) {
-                    // The saved view is put back on the reused Toast before the new text and
-                    // duration are applied.
-                    lastToast.setView(lastToastView);
-                    lastToast.setText(msg);
-                    lastToast.setDuration(len);
-                    lastToast.show();
-                } else {
-                    lastToast = Toast.makeText(act.getApplicationContext(), msg, len);
-                    lastToast.show();
-                    // The view is saved after the first show, so the next call takes the reuse
-                    // branch.
-                    lastToastView = lastToast.getView();
-                }
+                showReusing(act, msg, len);
             }
         } catch (Exception e) {
             // Failures are only logged, so callers never see an exception from showing a toast.
             Log.d("exp", e.toString());
+        }
+    }
+
+    /** For API 28 and later: shows a new Toast and cancels the one before it. */
+    private static void showReplacing(Context act, String msg, int len) {
+        // The application context is used so the toast does not depend on the calling activity.
+        // The new Toast is built before the old one is cancelled, so a failure here leaves the
+        // earlier message on screen.
+        Toast next = Toast.makeText(act.getApplicationContext(), msg, len);
+        cancelToast();
+        lastToast = next;
+        next.show();
+    }
+
+    /** For versions before API 28: puts the new text and duration on the one stored Toast. */
+    private static void showReusing(Context act, String msg, int len) {
+        if (lastToast != null && lastToastView != null) {
+            // The saved view is put back on the reused Toast before the new text and duration are
+            // applied.
+            lastToast.setView(lastToastView);
+            lastToast.setText(msg);
+            lastToast.setDuration(len);
+            lastToast.show();
+        } else {
+            lastToast = Toast.makeText(act.getApplicationContext(), msg, len);
+            lastToast.show();
+            // The view is saved after the first show, so the next call takes the reuse branch.
+            lastToastView = lastToast.getView();
         }
     }
 
